Turning the status bar overlay on while it is already on loses the app's status bar color. The second call saves the current color, which is already transparent, as the color to restore, so turning the overlay off afterwards leaves the status bar transparent instead of bringing the old color back. Web code that repeats the call, for example on each page or route change, hits this easily. Enabling the overlay again should keep the color saved by the first call, so that disabling it always restores the real color. Everything else about enabling and disabling should stay as it is.

In mode 0 the task reads the decor view's system UI flags, sets or clears SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and swaps the status bar color. When the overlay is turned on, it stores the window's current status bar color in state.originalColor and then sets the color to Color.TRANSPARENT. When it is turned off, it clears the two flags and sets the color back to state.originalColor. The comment above the save even names the flaw: a second enable stores Color.TRANSPARENT as the color to restore.

The cause is that the enable branch never asks whether the overlay is already on. It always copies whatever color the window shows right now, and after a first enable that color is transparent. The saved color from the first call is overwritten, and nothing else keeps it. The plugin probably passes call.getBoolean("overlay") straight through on every call, so a page that sends overlay true more than once is normal use, not misuse.

Take an app whose status bar color is 0xFF2196F3 and whose decor flags have neither layout bit set. The first enable saves 0xFF2196F3 and turns the bar transparent. A second enable today sees 0 from getStatusBarColor and saves 0. The disable that follows calls setStatusBarColor(0), so the bar stays transparent and the blue is gone for good. With the fix, the second enable sees that both layout flags are set and that the color is transparent. It leaves originalColor at 0xFF2196F3, and the disable restores the blue.

To know whether the overlay is already on, I look at what the enable branch itself produces: both layout flags set and a transparent status bar color. I capture that right after reading the flags and before anything changes. I then save the color only when that state is not already present. The flags alone are not enough. A theme or another piece of code may set LAYOUT_STABLE and LAYOUT_FULLSCREEN while the bar still has a real color, and in that case the first enable must still save it. The color alone is not enough either. An app may use a transparent bar without the overlay, and without the flags that is not our state. Requiring both keeps the check close to "the previous call of this branch has already run".

Another approach would be to remember an explicit "overlay on" bit in the state object. That field does not exist on StatusBarState, the class lives elsewhere, and the window already holds the facts I need. Reading them also covers the case where something else turned the bar back to a real color while the flags were still set. There the check fails, and the new color is saved, which is probably what the user wants to see restored. Comparing the current color with state.originalColor would not work, because after a first enable they differ in exactly the case I need to catch.

I put the two flags into one named mask and the test into a small private static helper that takes the flags and the color. This keeps the condition readable and easy to test on its own. The helper requires both bits, so a mask with only one of them set does not count as overlaid. The enable and disable branches keep setting and clearing the flags one by one, exactly as now, so other flags in the decor's visibility are still preserved. The restore in the disable branch stays as it is, and its comment stays true: it restores the color saved when the overlay was first enabled. The comment on the save becomes false and gets reworded to describe the skip.

Edge cases. If both flags are already set and the bar is already transparent before the first enable ever runs, the save is skipped. originalColor then keeps whatever it held before, probably its initial value, which is only what a later disable would restore in any case. A null overlay still throws NullPointerException at the unboxing in the if, as before. Reading the color earlier has no side effects, so that behaviour does not move. The second mode, which hands the web view, latch and callback on to cf.c, is not touched. The existing test that runs mode 1 keeps its result. The constructor and the public fields stay as they are, so the plugin's call site compiles unchanged.

The call to callback2.resolve() still happens once for every mode-0 run, whether or not the save was skipped. Repeated enables therefore still answer the web side as before. Only the remembered color changes.

A test should cover four cases. First, enable, enable, disable ends with the original color on the window. Second, a single enable and disable round trip still restores it. Third, unrelated system UI flags survive both directions. Fourth, when both layout flags are preset but the bar has a real color, the first enable still saves that color.

@@ -25,6 +25,10 @@
     // Which action to run: 0 updates the overlay, anything else runs the web view task.
     public final int mode;
 
+    // The layout flags that the overlay sets on the decor view.
+    private static final int OVERLAY_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     /**
      * Creates a queued action.
      *
@@ -38,6 +42,18 @@
     	this.target = target;
     	this.extra = extra;
     	this.callback = callback;
+    }
+
+    /**
+     * Tells whether the window already shows the overlay state that enabling the overlay
+     * produces: both layout flags set and a transparent status bar.
+     *
+     * @param flags The current system UI visibility flags of the decor view.
+     * @param statusBarColor The current status bar color of the window.
+     * @return Whether the overlay is already on.
+     */
+    private static boolean showsOverlay(int flags, int statusBarColor) {
+    	return (flags & OVERLAY_FLAGS) == OVERLAY_FLAGS && statusBarColor == Color.TRANSPARENT;
     }
     /**
      * Executes the callback.
@@ -57,13 +73,18 @@
           // The current flags are read first, so only the two layout flags change and other flags
           // are kept.
           int flags = decor.getSystemUiVisibility();
+          // Whether the overlay is already on, read before anything changes.
+          final boolean alreadyOverlaid =
+                  showsOverlay(flags, state.activity.getWindow().getStatusBarColor());
           if (overlay) {
               flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
               flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
               decor.setSystemUiVisibility(flags);
-              // The color is saved before going transparent. Enabling the overlay twice saves
-              // Color.TRANSPARENT as the color to restore.
-              state.originalColor = state.activity.getWindow().getStatusBarColor();
+              // The color is saved before going transparent. When the overlay is already on, the
+              // window shows Color.TRANSPARENT, so the color saved by the first call is kept.
+              if (!alreadyOverlaid) {
+                  state.originalColor = state.activity.getWindow().getStatusBarColor();
+              }
               state.activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
           } else {
               flags &= ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
